Every request in the login presenter writes out the same subscriber again: start and completion logging, printing the transport error and passing it to the view's doFail. The copies have already drifted. Password reset logs at error level and calls onCompleted before reporting the failure. The organ search keeps silent lifecycle methods. Nothing but care keeps the failure type and text consistent. The common start, completion and transport-error handling should be defined once, and each request should state only its own response handling and real differences. What the view receives must stay exactly as it is today.

The presenter has five request methods. Each one subscribes an anonymous Subscriber to an Observable from LoginModel and passes the subscription to addSubscribe. In login, getOrganInfo and insertCooperationOrgan the lifecycle part of that subscriber is identical. onStart and onCompleted write Timber.d lines. onError prints the stack trace, calls mView.doFail with type 1 and e.getMessage(), and then calls onCompleted by hand so its log line appears. Only onNext differs among them, in which view method it calls on a 200 code and whether it checks for a null response.

The other two methods repeat the same skeleton with small variations. getPasswordReset logs with Timber.e instead of Timber.d. Its onError calls onCompleted before doFail, and it reports a fixed text under type 1001 instead of the exception message. searchOrganByVague has empty onStart and onCompleted, calls onCompleted before doFail, and otherwise reports type 1 and the exception message like the first three. That fixed reset text is also written out twice in the method, once in onError and once in the non-200 branch. A wording change could update one and miss the other.

These variations come from copying and editing, not from design, and the existing comments in the file have to spell out the differences one by one. Any new request added to the contract will be written by copying one of these blocks, and whichever block gets copied decides its logging and error ordering. I want the shared behaviour written in one place. Each request should then say only what is really its own.

My plan is a private abstract inner class of the presenter, ResultSubscriber, generic over the full response type R and extending rx's Subscriber<R>. It takes the failure type in its constructor. It provides onStart and onCompleted that log with Timber.d, and an onError that prints the stack trace, calls mView.doFail with that type and the text from a protected errorMessage hook, and then calls onCompleted. By default errorMessage returns e.getMessage(). onNext stays abstract, so every request still has to say what a response means. Because the class is an inner class, it reaches mView through the enclosing presenter the same way the anonymous subscribers already do.

I make it generic over the whole response type and not over the payload, because the requests do not share one response type. Four of them receive BaseApiResult of something, but searchOrganByVague receives a BaseResult<VagueSearchModel>. If the class were bound to BaseApiResult, search would be left out and would keep its own copy. A lifecycle-only base class also avoids assuming any shared supertype between BaseApiResult and BaseResult, which would still have to be checked.

I also considered moving the 200 check and the success/failure dispatch into the base class. I decided against it for now. The onNext bodies really do differ. Login and getOrganInfo handle a null response with a fixed Chinese text. insertCooperationOrgan and the reset do not check for null at all. Success passes getData() in some places and getMessage() in the reset. The two result types would also need accessor hooks. Folding all of that into hooks would make the shared class harder to read than the short onNext bodies it replaces. The duplication that has drifted is in the lifecycle and error path, so that is the part I move.

Each request then keeps its real differences as small overrides. login, getOrganInfo and insertCooperationOrgan pass type 1 and override only onNext. getPasswordReset passes 1001, overrides onStart and onCompleted to keep its Timber.e lines, and overrides errorMessage to return the fixed reset text. That text becomes a single private constant, RESET_FAIL_MSG, which the non-200 branch also uses, so both paths are guaranteed to show the same words. searchOrganByVague passes type 1 and keeps empty onStart and onCompleted overrides, so it still writes no Timber lines.

One behaviour does shift, and I accept it deliberately. The reset and the search now call doFail before onCompleted, the same order the other three already use. For the search this changes nothing, because its onCompleted is empty. For the reset, only the position of the Timber.e("onCompleted") line changes relative to whatever doFail triggers. The file's own comment already notes that this order affects log output alone. The reset comment that described the reversed order becomes false, so I remove it. The explanation of why onCompleted is called by hand inside onError moves into the shared class, where it now applies to every request.

Take a login whose network call fails with an exception whose message is "timeout". Today the login onError prints the trace, calls doFail(1, "timeout") and logs "onCompleted" at debug level. Under the new class, ResultSubscriber.onError does exactly the same: errorMessage returns "timeout", the type is 1, and the inherited onCompleted writes the same debug line. A 401 response still reaches the login onNext unchanged and becomes doFail(1, server message).

Now take a password reset that fails in transport. Today the sequence is a Timber.e "onCompleted" line followed by doFail(1001, fixed text). Afterwards the view receives doFail(1001, RESET_FAIL_MSG), and the constant holds the same characters as the old literal, followed by the Timber.e "onCompleted" line. A non-200 reset response still yields doFail(1001, the same text), and a 200 response still yields doSuccess(1001, getMessage()).

The missing null checks in insertCooperationOrgan, the reset and the search also keep their current behaviour. A null response there throws inside onNext. Rx probably routes that exception to onError through its safe subscriber wrapper, and today that ends in doFail with the exception's message, or with the fixed text for the reset. The shared onError does the same thing with the same type and text, so nothing the view sees changes there either. I am not adding null guards, because that would change what callers get.

The constructor, the contract methods and their signatures stay as they are, so LoginActivity, WelActivity and CooContractActivity keep building the presenter with a view and the application context and keep receiving the same callbacks. No new import is needed, because Subscriber and Timber are already imported and still used. The header comment gains a sentence saying where the shared handling lives, and the short comments at the login and reset call sites are adjusted to match.

A test should use a recording fake View and feed each request an Observable that errors with a known message, which probably means replacing the presenter's model field after construction. It should check that login, getOrganInfo, insertCooperationOrgan and the search each produce exactly one doFail with type 1 and that message. The reset should produce exactly one doFail with type 1001 and the fixed text, both for a transport error and for a non-200 code, and the test should compare the two texts to confirm they are identical. Successful responses should still reach loginSuccess, returnPersonInfo, doSuccess(1, data), doSuccess(1001, message) and returnOrgan respectively.

@@ -4,7 +4,9 @@
  * BasePresenter. A response counts as success only when its code equals 200. Any other code sends
  * the server message to doFail, and a transport error sends the exception message. Most failures
  * use type 1, while password reset reports both success and failure under type 1001 so the view
- * can tell them apart.
+ * can tell them apart. The start, completion and transport-error handling common to all of these
+ * requests lives in one shared subscriber at the end of the class, and each request supplies only
+ * its own onNext plus whatever it does differently.
  */
 package srba.siss.jyt.jytadmin.mvp.login;
 
@@ -32,23 +34,9 @@
 
     @Override
     public void login(String userName, String password) {
-        // This anonymous Subscriber handles one login response. Errors and non-200 codes both end
-        // in doFail with type 1.
-        addSubscribe(mModel.login(mContext, userName, password).subscribe(new Subscriber<BaseApiResult<LoginResult>>() {
-            @Override
-            public void onCompleted() {
-                Timber.d("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Rx delivers onError in place of onCompleted, so onCompleted is called here by
-                // hand only to write its log line.
-                e.printStackTrace();
-                mView.doFail(1,e.getMessage());
-                onCompleted();
-            }
-
+        // This anonymous subscriber handles one login response. Errors and non-200 codes both end
+        // in doFail with type 1; the shared subscriber covers the error path.
+        addSubscribe(mModel.login(mContext, userName, password).subscribe(new ResultSubscriber<BaseApiResult<LoginResult>>(1) {
             @Override
             public void onNext(BaseApiResult<LoginResult> loginResult) {
                 // A null response item has no message to read, so the view gets a fixed failure
@@ -66,11 +54,6 @@
                 }
 
             }
-
-            @Override
-            public void onStart() {
-                Timber.d("onStart");
-            }
         }));
     }
 
@@ -78,19 +61,7 @@
     public void getOrganInfo(String organId) {
         // Same flow as login, except that success hands the AppPersonInfo to returnPersonInfo. The
         // null branch reuses the same fixed text as login.
-        addSubscribe(mModel.getOrganInfo(mContext,organId).subscribe(new Subscriber<BaseApiResult<AppPersonInfo>>() {
-            @Override
-            public void onCompleted() {
-                Timber.d("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.doFail(1,e.getMessage());
-                onCompleted();
-            }
-
+        addSubscribe(mModel.getOrganInfo(mContext,organId).subscribe(new ResultSubscriber<BaseApiResult<AppPersonInfo>>(1) {
             @Override
             public void onNext(BaseApiResult<AppPersonInfo> loginResult) {
                 if (loginResult != null) {
@@ -104,30 +75,13 @@
                 }
 
             }
-
-            @Override
-            public void onStart() {
-                Timber.d("onStart");
-            }
         }));
     }
 
     @Override
     public void insertCooperationOrgan(String orgId, String period_from, String period_to, String invitation_code) {
         addSubscribe(mModel.insertCooperationOrgan(mContext,orgId,period_from,period_to,invitation_code)
-                .subscribe(new Subscriber<BaseApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.doFail(1, e.getMessage());
-                        onCompleted();
-                    }
-
+                .subscribe(new ResultSubscriber<BaseApiResult<String>>(1) {
                     @Override
                     public void onNext(BaseApiResult<String> respont) {
                         // On success the String payload from getData(), not getMessage(), becomes
@@ -138,18 +92,14 @@
                             mView.doFail(1, respont.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onStart() {
-                        Timber.d("onStart");
-                    }
                 }));
     }
 
     @Override
     public void getPasswordReset(String id, String password) {
-        // Password reset tags every outcome with type 1001 rather than 1.
-        addSubscribe(mModel.getPasswordReset(mContext,id,password).subscribe(new Subscriber<BaseApiResult<String>>() {
+        // Password reset tags every outcome with type 1001 rather than 1, and logs its start and
+        // completion at error level.
+        addSubscribe(mModel.getPasswordReset(mContext,id,password).subscribe(new ResultSubscriber<BaseApiResult<String>>(1001) {
             @Override
             public void onStart() {
                 Timber.e("onStart");
@@ -161,14 +111,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Here onCompleted is invoked before doFail, the reverse of login. Both calls only
-                // log, so the order affects log output alone.
-                onCompleted();
+            protected String errorMessage(Throwable e) {
                 // Transport errors do not surface e.getMessage(). The view gets the same fixed
                 // text as in the non-200 branch below.
-                mView.doFail(1001,"为了保障各位会员的帐户使用安全,初始密码和简单密码不能进行业务操作,请使用电脑在综合服务系统（http://m.portal.example）修改密码后重试。");
+                return RESET_FAIL_MSG;
             }
 
             @Override
@@ -178,7 +124,7 @@
                     // getData().
                     mView.doSuccess(1001,appTipsBaseResult.getMessage());
                 } else {
-                    mView.doFail(1001,"为了保障各位会员的帐户使用安全,初始密码和简单密码不能进行业务操作,请使用电脑在综合服务系统（http://m.portal.example）修改密码后重试。");
+                    mView.doFail(1001,RESET_FAIL_MSG);
                 }
             }
         }));
@@ -190,8 +136,9 @@
      */
     @Override
     public void searchOrganByVague(String organname, int pageshow) {
-        // onStart and onCompleted are empty here, so this request writes no Timber lines at all.
-        addSubscribe(mModel.searchOrganByVague(mContext, organname, pageshow).subscribe(new Subscriber<BaseResult<VagueSearchModel>>() {
+        // onStart and onCompleted are overridden as empty here, so this request writes no Timber
+        // lines at all.
+        addSubscribe(mModel.searchOrganByVague(mContext, organname, pageshow).subscribe(new ResultSubscriber<BaseResult<VagueSearchModel>>(1) {
             @Override
             public void onStart() {
 
@@ -200,13 +147,6 @@
             @Override
             public void onCompleted() {
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                mView.doFail(1,e.getMessage());
             }
 
             @Override
@@ -221,4 +161,50 @@
             }
         }));
     }
+
+    /**
+     * The text password reset shows for every failure, whether the server answered with another
+     * code or the request never arrived.
+     */
+    private static final String RESET_FAIL_MSG = "为了保障各位会员的帐户使用安全,初始密码和简单密码不能进行业务操作,请使用电脑在综合服务系统（http://m.portal.example）修改密码后重试。";
+
+    /**
+     * Shared lifecycle for every request in this presenter. It logs onStart and onCompleted,
+     * prints a transport error and reports it to doFail under the type given to the constructor,
+     * then logs onCompleted by hand. Each request supplies onNext and may replace the failure
+     * text or the log lines where it needs its own.
+     */
+    private abstract class ResultSubscriber<R> extends Subscriber<R> {
+        private final int failType;
+
+        ResultSubscriber(int failType) {
+            this.failType = failType;
+        }
+
+        @Override
+        public void onStart() {
+            Timber.d("onStart");
+        }
+
+        @Override
+        public void onCompleted() {
+            Timber.d("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Rx delivers onError in place of onCompleted, so onCompleted is called here by
+            // hand only to write its log line.
+            e.printStackTrace();
+            mView.doFail(failType, errorMessage(e));
+            onCompleted();
+        }
+
+        /**
+         * The text handed to doFail for a transport error. By default it is the exception message.
+         */
+        protected String errorMessage(Throwable e) {
+            return e.getMessage();
+        }
+    }
 }
